When the launch screen hits a connection error, it goes straight to the error dialog, even for a brief network drop. "Try again" then always restarts from the location request and fleet check, whichever step failed. If the config response failed, the launch carries on without ever asking for the config again.

Please make a failed step repeat by itself a couple of times, after a short wait, before the dialog appears. "Try again" should repeat the step that failed. Repeats interrupted by leaving the screen should continue on return, and one result must not be handled twice because of earlier attempts.

The launch runs through three network steps: the config, whose VersionResponse arrives in onResponse; the fleet check, whose result arrives in an observer; and the login, whose codes arrive in a second observer. All three can end in showConnectionError, but nothing records which of them got there. That missing piece of knowledge is the root of the problem.

Today the dialog's RetryLoad always calls loadFleetData$default with mask 3, which is loadFleetData(false, null), a fresh location request. That is right only when the fleet check failed. After a login failure it runs a location request and a fleet check instead of repeating the login that failed. After a config failure it is worse, because it moves past the step that failed.

Take a response with return code 13. Under the present lines returnCode becomes 13, the default branch of handleResponse opens the dialog, and "try again" starts the fleet flow. That flow probably goes on to observeStatus for an active fleet, and the status observer passes codes on without a VersionResponse. As the comment there says, code 1 then opens main without a version check. One bad config answer therefore means the update prompt can be missed for that launch.

With the new lines the same response marks the stage as CONFIG and raises retryAttempts from 0 to 1, and loadConfig runs again after 500 ms. If the second answer is also 13, the count becomes 2 and the wait is 1000 ms. A third 13 finds the limit reached and opens the dialog, and its "try again" sets the count back to 0 and loads the config again. A good answer on any of these goes through onResponse with its response object intact.

A null code from the login is the second case I want to follow. At present it opens the dialog at once, and the retry goes back to the location request. Under the new lines the status observer marks LOGIN before dispatching, so the null code schedules observeStatus after 500 ms, with no new location request.

I record the stage where a result arrives rather than where a request starts. The fleet observer can still be alive while the login is running, so a field set only at request time could name the wrong step when a late fleet result reports -1. Marking it on arrival ties the failure to the result that actually carried it. The alternative is to pass a stage through handleResponse and showConnectionError, but both are public with settled signatures, so a private field is the smaller disturbance.

The file already has most of the mechanism: scheduleRetry with a 500 ms timer, and disposal in onPause. The failure branches in handleResponse and the fleet observer simply do not use it and go directly to the dialog. I build on it instead of adding a second timer or an Rx retry operator. The steps report through a bus event and LiveData, not through one stream, so an operator has nothing natural to wrap. scheduleRetry keeps its name and signature, and with no failures counted it still waits 500 ms, but it now repeats the last failed stage rather than always the fleet check.

Pausing needs care. onPause disposes the timer and nothing starts it again, which would leave the launcher sitting there with neither a repeat nor a dialog once failures rely on that timer. So a pending flag outlives the disposal, and onResume starts the wait afresh. A failure can also arrive between pause and stop, since LiveData still delivers in the started state; scheduleRetry then only sets the flag, so no request is made behind another window.

Any result that arrives while a repeat is waiting cancels that repeat. Otherwise a late good answer could move the launch on, and half a second later the timer would repeat a step already left behind. The count returns to zero when the stage changes, so a config that needed two repeats does not use up the login's allowance. It stays put for consecutive results of the same stage, which is what makes the limit hold.

Repeats also make an existing habit matter more. loadFleetData and observeStatus each add a new observer per call and leave the old one in place. If the view model hands out the same LiveData each time, one failure reaches every observer, and each would count as a separate attempt. I keep one observation per source and drop the previous one before adding the next. The fleet and status observations stay separate, so a fleet result that comes in during login is still handled as it is now.

There is one thing I still have to check in the view model. If login returns a shared LiveData that holds its last value, a new observer first receives the old failure. That would use up an attempt early and could bring the dialog sooner than intended. It would not lose the real answer, because that answer cancels whatever repeat is waiting. The manual retry already has the same exposure today.

Repeating the login from a dialog button brings a new risk, because observeStatus insists on a context and asks for the view lifecycle owner. The button may be pressed after the view has gone, so retryStage returns early unless the fragment is added and has a view. onViewCreated resets the stage, the count and the pending flag, so a recreated view starts a clean launch, and onDestroyView lets go of both observations.

Null codes and codes outside the switch share the connection-error branch, so they get the automatic repeats too. For a code the server sends deliberately, those two repeats achieve nothing, but they cost about a second and a half plus the requests, and the same dialog follows. I prefer that to inventing a distinction between codes that the present lines do not make. The dialog's texts and its cancel action stay as they are.

Tests should pin down the order of events with a controlled scheduler. Three failing config responses should give loads after 500 and 1000 ms and then exactly one dialog, and "try again" should call loadConfig with no location request. A login failure should lead to a second login call only, and a -1 from the fleet check to a new location request. I would also cover pausing during the wait and resuming, a good result arriving while a repeat is pending, and a shared LiveData delivering one failure that counts once.

@@ -4,7 +4,9 @@
  * handleResponse to sign-in, update, fleet, main or error screens. Codes that need fleet data go
  * through loadFleetData, which first requests a location and then observes checkFleetCode. That
  * result may lead to observeStatus, whose login LiveData feeds each new code back into
- * handleResponse without a response. The navigation and dialog methods return without effect when
+ * handleResponse without a response. Each arriving result marks its LaunchStage, so a connection
+ * failure repeats the stage that failed: first automatically after a short wait, then through the
+ * connection-error dialog. The navigation and dialog methods return without effect when
  * getActivity() is null.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ralvalix.driver.ui.fleetinfo.FleetActivity;
@@ -43,8 +46,8 @@
 
 public final class LauncherFragment extends AppFragment<LauncherViewModel> {
    /**
-    * Subscription of the pending retry timer; it is null until scheduleRetry first sets it,
-    * scheduleRetry replaces it, and onPause disposes it.
+    * Subscription of the pending retry timer; it is null until startRetryTimer first sets it.
+    * startRetryTimer replaces it, and onPause or the next arriving result disposes it.
     */
    public Disposable disposable;
    /**
@@ -57,6 +60,61 @@
     */
    public HashMap viewCache50;
    public final int layoutId;
+   /**
+    * Automatic repeats of one stage before the connection-error dialog is shown.
+    */
+   private static final int MAX_AUTO_RETRIES = 2;
+   /**
+    * Wait before the first automatic repeat; the wait grows by this amount with each further one.
+    */
+   private static final long RETRY_DELAY_MS = 500L;
+   /**
+    * Stage whose result arrived last, and therefore the one a retry repeats.
+    */
+   private LaunchStage launchStage = LaunchStage.CONFIG;
+   /**
+    * Automatic repeats already used for launchStage.
+    */
+   private int retryAttempts;
+   /**
+    * True while a repeat is due. It survives onPause, so that onResume can restart the timer.
+    */
+   private boolean retryPending;
+   private final StageObservation fleetObservation = new StageObservation();
+   private final StageObservation statusObservation = new StageObservation();
+
+   /**
+    * The steps of the launch that can fail on the connection and be repeated on their own.
+    */
+   enum LaunchStage {
+      CONFIG,
+      FLEET,
+      LOGIN
+   }
+
+   /**
+    * Holds the single live observer of one stage, so that a repeated request does not leave the
+    * observer of the earlier attempt behind.
+    */
+   private static final class StageObservation {
+      private LiveData source;
+      private Observer observer;
+
+      void replace(LifecycleOwner owner, LiveData newSource, Observer newObserver) {
+         this.clear();
+         this.source = newSource;
+         this.observer = newObserver;
+         newSource.observe(owner, newObserver);
+      }
+
+      void clear() {
+         if (this.source != null) {
+            this.source.removeObserver(this.observer);
+            this.source = null;
+            this.observer = null;
+         }
+      }
+   }
 
    @Inject
    public LauncherFragment() {
@@ -69,6 +127,18 @@
     */
    public static final void access$loadFleetData(LauncherFragment fragment, boolean hasLocation, Location location) {
       fragment.loadFleetData(hasLocation, location);
+   }
+
+   public static final void access$enterStage(LauncherFragment fragment, LaunchStage stage) {
+      fragment.enterStage(stage);
+   }
+
+   public static final void access$retryStage(LauncherFragment fragment) {
+      fragment.retryStage();
+   }
+
+   public static final void access$handleConnectionFailure(LauncherFragment fragment) {
+      fragment.handleConnectionFailure();
    }
 
    public static final void access$observeStatus(LauncherFragment fragment) {
@@ -101,6 +171,7 @@
       // The code is stored before dispatch so that a later fleet-data result can see it. For
       // example, code 5 is stored, loadFleetData runs, and any result other than -3, -2, -1 or an
       // inactive FleetInfo then opens sign-in instead of observeStatus.
+      this.enterStage(LaunchStage.CONFIG);
       this.returnCode = response.getReturnCode();
       this.handleResponse(response.getReturnCode(), response);
    }
@@ -127,7 +198,7 @@
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return");
-         // "try again" reloads the fleet data with the default arguments
+         // "try again" repeats the failed stage and grants it a new set of automatic repeats
          final class RetryLoad extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -136,16 +207,16 @@
             }
 
             public final void invoke_2() {
-               LauncherFragment.loadFleetData$default(LauncherFragment.this, false, null, 3, null);
+               LauncherFragment.this.retryAttempts = 0;
+               LauncherFragment.access$retryStage(LauncherFragment.this);
             }
 
             RetryLoad() {
                super(0);
             }
          }
-         // Cancel finishes the activity through ConnectionErrorFinisher. The retry restarts at the
-         // location request, because loadFleetData$default with mask 3 becomes
-         // loadFleetData(false, null).
+         // Cancel finishes the activity through ConnectionErrorFinisher. The retry goes through
+         // retryStage, so only a failed fleet check starts again at the location request.
          UiUtils.showConfirmResTwoListeners(activity, com.mivitra.applecabs.driver.R.string.error_connection,
                  com.mivitra.applecabs.driver.R.string.cancel, com.mivitra.applecabs.driver.R.string.try_again,
                  new ConnectionErrorFinisher(activity), new RetryLoad());
@@ -153,30 +224,84 @@
 
    }
 
+   /**
+    * Records which stage the result in hand belongs to. A repeat that is still waiting is dropped,
+    * because the new result decides how the launch goes on.
+    */
+   private void enterStage(LaunchStage stage) {
+      this.disposeRetryTimer();
+      this.retryPending = false;
+      // The count covers consecutive failures of one stage, so it starts over with a new stage.
+      if (this.launchStage != stage) {
+         this.launchStage = stage;
+         this.retryAttempts = 0;
+      }
+   }
+
+   /**
+    * Repeats the failed stage quietly while it has automatic repeats left, then asks the user.
+    */
+   private void handleConnectionFailure() {
+      if (this.retryAttempts >= MAX_AUTO_RETRIES) {
+         this.showConnectionError();
+         return;
+      }
+
+      this.retryAttempts++;
+      this.scheduleRetry();
+   }
+
+   private void retryStage() {
+      this.retryPending = false;
+      // The dialog can outlive the view, and observing a stage needs the view lifecycle.
+      if (!this.isAdded() || this.getView() == null) {
+         return;
+      }
+
+      switch (this.launchStage) {
+         case CONFIG:
+            this.requestConfig();
+            break;
+         case FLEET:
+            loadFleetData$default(this, false, null, 3, null);
+            break;
+         case LOGIN:
+            this.observeStatus();
+            break;
+      }
+   }
+
    public final void scheduleRetry() {
+      this.retryPending = true;
+      // A failure can arrive while the fragment is paused; onResume starts the timer then.
+      if (this.isResumed()) {
+         this.startRetryTimer();
+      }
+   }
+
+   private void startRetryTimer() {
       // An earlier timer that is still pending is disposed first, so at most one retry is queued
       // at a time.
-      if (this.disposable != null) {
-         Disposable current = this.disposable;
-         Intrinsics.checkNotNull(current);
-         if (!current.isDisposed()) {
-            current = this.disposable;
-            if (current != null) {
-               current.dispose();
-            }
-         }
-      }
-
-      // After 500 ms the tick is delivered on the main-thread scheduler and restarts fleet loading
-      // from the location request; timer errors go to ErrorIgnorer.
-      Observable<Long> timer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(MainThreadSchedulers.getMainThreadScheduler());
+      this.disposeRetryTimer();
+
+      // The wait is 500 ms for the first repeat and 1000 ms for the second. The tick is delivered
+      // on the main-thread scheduler and repeats the failed stage; timer errors go to ErrorIgnorer.
+      long delay = RETRY_DELAY_MS * Math.max(1, this.retryAttempts);
+      Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(MainThreadSchedulers.getMainThreadScheduler());
       Consumer onTick = new Consumer<Long>() {
          @Override
          public final void accept(Long value) {
-            LauncherFragment.loadFleetData$default(LauncherFragment.this, false, null, 3, null);
+            LauncherFragment.access$retryStage(LauncherFragment.this);
          }
       };
       this.disposable = timer.subscribe(onTick, ErrorIgnorer.instance);
+   }
+
+   private void disposeRetryTimer() {
+      Disposable current = this.disposable;
+      if (current != null && !current.isDisposed()) {
+         current.dispose();
+      }
    }
 
    public final void showMaintenance() {
@@ -197,24 +322,31 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Disposing here keeps a pending retry from loading fleet data while the fragment is paused.
-      if (this.disposable != null) {
-         Disposable current = this.disposable;
-         Intrinsics.checkNotNull(current);
-         if (!current.isDisposed()) {
-            current = this.disposable;
-            if (current != null) {
-               current.dispose();
-            }
-         }
-      }
-
+      // Disposing here keeps a pending retry from running while the fragment is paused.
+      // retryPending stays set, so onResume starts the wait again.
+      this.disposeRetryTimer();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.retryPending) {
+         this.startRetryTimer();
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts the launch from the beginning, whatever an earlier view left behind.
+      this.launchStage = LaunchStage.CONFIG;
+      this.retryAttempts = 0;
+      this.retryPending = false;
+      this.requestConfig();
+   }
+
+   private void requestConfig() {
       // Loading starts once the view exists; the presenter must already be set, or checkNotNull
       // throws.
       LauncherViewModel presenter = this.getPresenter();
@@ -302,14 +434,14 @@
    }
 
    public final void handleResponse(Integer code, VersionResponse response) {
-      // A null code is handled like an unrecognized one and shows the connection-error dialog.
+      // A null code is handled like an unrecognized one and counts as a connection failure.
       if (code == null) {
-         this.showConnectionError();
+         this.handleConnectionFailure();
          return;
       }
 
-      // Codes not listed below, such as 0, 13, 15 or 17, fall through to the default
-      // connection-error dialog.
+      // Codes not listed below, such as 0, 13, 15 or 17, fall through to the default, which
+      // repeats the failed stage and finally shows the connection-error dialog.
       switch (code) {
          case -2:
             this.openFleetActivity();
@@ -392,7 +524,7 @@
             this.observeStatus();
             break;
          default:
-            this.showConnectionError();
+            this.handleConnectionFailure();
             break;
       }
 
@@ -412,11 +544,13 @@
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             LiveData fleetData = viewModel.checkFleetCode(context, location);
             if (fleetData != null) {
-               // Each call adds a new observer bound to the view lifecycle, so results stop
-               // arriving once the view is destroyed.
-               fleetData.observe(this.getViewLifecycleOwner(), new Observer<Serializable>() {
+               // Each call replaces the observer of the previous attempt, so one result is handled
+               // once. The observer is bound to the view lifecycle, so results stop arriving once
+               // the view is destroyed.
+               this.fleetObservation.replace(this.getViewLifecycleOwner(), fleetData, new Observer<Serializable>() {
                   @Override
                   public final void onChanged(Serializable result) {
+                     LauncherFragment.access$enterStage(LauncherFragment.this, LaunchStage.FLEET);
                      // The sentinels -3, -2 and -1 are compared by equality with boxed integers,
                      // so a FleetInfo never matches them.
                      if (Intrinsics.areEqual(result, -3)) {
@@ -424,7 +558,7 @@
                      } else if (Intrinsics.areEqual(result, -2)) {
                         LauncherFragment.access$openFleetActivity(LauncherFragment.this);
                      } else if (Intrinsics.areEqual(result, -1)) {
-                        LauncherFragment.access$showConnectionError(LauncherFragment.this);
+                        LauncherFragment.access$handleConnectionFailure(LauncherFragment.this);
                      } else {
                         // Any value that is not a FleetInfo becomes null here and is then treated
                         // like an active fleet.
@@ -468,6 +602,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.fleetObservation.clear();
+      this.statusObservation.clear();
       this.clearViewCache();
    }
 
@@ -512,12 +648,14 @@
       Observer statusObserver = new Observer<Integer>() {
          @Override
          public final void onChanged(Integer code) {
+            LauncherFragment.access$enterStage(LauncherFragment.this, LaunchStage.LOGIN);
             // Codes arrive without a VersionResponse. So code 1 opens main without a version
             // check, and codes 7 and 10 run with a null response.
             LauncherFragment.handleResponse$default(LauncherFragment.this, code, null, 2, null);
          }
       };
-      statusData.observe(this.getViewLifecycleOwner(), statusObserver);
+      // As on the fleet path, the observer of an earlier attempt is replaced, not kept.
+      this.statusObservation.replace(this.getViewLifecycleOwner(), statusData, statusObserver);
    }
 
    public final void openMain() {
